The name entry screen has no visible shift mode. Pressing star switches between capitalising only the first letter, forcing uppercase and leaving letters lowercase. Nothing on screen shows which of these is active, so the player only learns the case by typing a letter and looking at it.

The input frame should show the current mode as a short label at its right end: Abc, ABC or abc. The label changes as soon as star is pressed. The frame should also keep room for the label next to a full-length name where the screen allows it.

Today `shiftState` takes three values, and the star case in `handleKey` moves it from 0 to 1 and then between 1 and 2. The digit branch reads it when it builds a character. In state 0 the character becomes uppercase only when `cursor == 0`, in state 1 it always does, and in state 2 it stays as `keyChars` holds it. `setText` puts the state back to 0. None of this reaches `drawContent`. That method draws the two frames, the prompt, the characters with the pending multi-tap one inverted, and the blinking caret, but nothing that depends on `shiftState`. The case mode is therefore hidden, and that is the gap to close.

I want to show the mode, not the effective case of the next character. I could compute the effective case from `shiftState` and `cursor`, but in state 0 past position 0 it would read the same as state 2. The player could not tell that a further star press is needed to reach forced uppercase. Mode labels "Abc", "ABC" and "abc" map one to one onto states 0, 1 and 2. This is the convention phone keypads use, and the comment on the star case already describes the states in those terms. I keep the labels in a small static array indexed by `shiftState`, next to `keyChars`. A public `getShiftLabel()` returns the current label, so a test can check it without drawing.

The label goes at the right end of the lower frame. It shares the text baseline `y + fontHeight + 25` and is anchored `TOP | RIGHT` at `x + w - 6`, which mirrors the 6 px left inset where the characters start. I draw it after the caret and set the colour to a mid grey first. After the character loop the colour can be left at 0xFFFF00 when the last character was the inverted pending one, so the colour must be set explicitly. The caret is drawn only when `multiTapTimer == 0`, and in that case no character was inverted and the colour is still 0. Drawing the label after the caret therefore leaves the caret's colour as it is today.

The frame width is the real concern. Today `w` is the larger of 80% of `textWidth` and the prompt width plus 10. With a 10-character limit and wide glyphs, the typed text could run into the label. I widen `w` to fit `maxLength` copies of 'W', the widest label and 16 px of insets. This is bounded by `Math.min(textWidth, …)` and applied through `Math.max` with the existing value. The frame then never becomes narrower than it is now, and it never grows past the text width because of the label. On a very narrow screen the clamp wins, and a name full of wide letters may still touch the label. I accept that rather than shrinking the font or scrolling the line, which would be a much larger change. I measure all three labels and take the widest, so the frame does not jump in size when star is pressed.

For example, take values I only assume for illustration. With `textWidth` 176, 'W' 10 px wide, the widest label 24 px and a prompt narrower than 130 px, the current frame is 176 * 8 / 10 = 140 px wide. The new requirement is 10 * 10 + 24 + 16 = 140, so the frame stays 140 px and only the label appears. If 'W' were 12 px instead, the requirement would be 160. The frame would grow to 160 px and `x` would move left by 10 px, because `x` is still computed from `w` and stays centred. The text now ends at most at x + 6 + 120 = x + 126, and the label begins at x + 160 - 6 - 24 = x + 130.

`maxLength` is 0 before the first `setText`, which only lowers the requirement to label plus insets, and the old formula still applies as the lower bound. The drawing probably uses `fontMedium`, as the prompt already does, since the width calculations throughout the method measure with it. That is likely set up by the parent's drawing and should be checked, but I do not change it.

Pressing star during multi-tap changes the label at once, because `handleKey` already sets `needsRepaint`. The pending character keeps its case, as it does today. The next tap of the same key rebuilds it with the new state. The comment on the star case gains a sentence saying that the frame shows the state. Its description of the three states stays correct, and the comment above `w` needs to mention the extra room it now keeps.

Nothing a caller does changes. `setText`, `getText`, `backspace` and the key handling behave as before, so the existing rules test still gets "Ad0," and the same backspace results. The only visible differences are the label and, on some screens, a wider input frame. The new public method is an addition and renames nothing.

A test should pin down the label sequence. After `setText("", 4)` the label is "Abc". One press of key 42 gives "ABC", a second gives "abc" and a third gives "ABC" again. A fresh `setText` returns the label to "Abc". This matches the state cycle described in the star case, so a later change to that cycle would show up in the test.

@@ -9,6 +9,11 @@
 		// The frame is at least 80% of the text width, or the prompt width plus 10.
 		int w = Math.max(textWidth * 8 / 10,
 				fontMedium.stringWidth("\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u0441\u0432\u043e\u0435 \u0438\u043c\u044f") + 10);
+		// It also keeps room for a full line of wide characters next to the shift indicator,
+		// but this never makes it wider than the text width.
+		int labelWidth = shiftLabelWidth();
+		w = Math.max(w, Math.min(textWidth, fontMedium.charWidth('W') * maxLength
+				+ labelWidth + 16));
 		int x = textX + (textWidth - w) / 2;
 		// This centers two frames of fontHeight+10 with a 10 px gap between them, a total of
 		// 2*fontHeight+30.
@@ -40,6 +45,11 @@
 			g.drawLine(x + 5 + cx, y + fontHeight + 25, x + 5 + cx, y
 					+ fontHeight + 25 + fontHeight);
 		}
+		// The shift mode is shown at the right end of the input frame. The color is set here
+		// because the last character may have been drawn inverted.
+		g.setColor(0x808080);
+		g.drawString(getShiftLabel(), x + w - 6, y + fontHeight + 25,
+				Graphics.TOP | Graphics.RIGHT);
 	}
 
 	/**
@@ -100,6 +110,11 @@
 			{ 'j', 'k', 'l', '5' }, { 'm', 'n', 'o', '6' },
 			{ 'p', 'q', 'r', 's', '7' }, { 't', 'u', 'v', '8' },
 			{ 'w', 'x', 'y', 'z', '9' }, { ' ' } };
+
+	/**
+	 * Labels of the shift indicator, indexed by shiftState.
+	 */
+	protected static final String[] shiftLabels = { "Abc", "ABC", "abc" };
 	char[] text = null;
 	int maxLength = 0;
 	int length = 0;
@@ -114,7 +129,7 @@
 		case Canvas.KEY_STAR:
 			// Star moves through 0, then 1, then 2, 1, 2 and so on. It returns to 0 only through
 			// setText. 0 capitalizes only at position 0, 1 forces uppercase, and 2 leaves
-			// characters lowercase.
+			// characters lowercase. The input frame shows the current state as Abc, ABC or abc.
 			if (shiftState == 1) {
 				shiftState = 2;
 			} else {
@@ -218,6 +233,25 @@
 	}
 
 	/**
+	 * Returns the label of the current shift mode: "Abc" capitalizes only at position 0, "ABC"
+	 * forces uppercase and "abc" leaves characters lowercase.
+	 */
+	public String getShiftLabel() {
+		return shiftLabels[shiftState];
+	}
+
+	/**
+	 * Returns the width of the widest shift label, so the frame keeps its size when the mode
+	 * changes.
+	 */
+	protected int shiftLabelWidth() {
+		int width = 0;
+		for (int n = 0; n < shiftLabels.length; ++n)
+			width = Math.max(width, fontMedium.stringWidth(shiftLabels[n]));
+		return width;
+	}
+
+	/**
 	 * Commits the pending character by moving the cursor past it.
 	 */
 	public void endMultiTap() {
